The chat screen offers no way to discard a picked image. Once an image is chosen, the only ways to get rid of it are sending it or picking a different one. The preview also behaves oddly: after a send it stays visible but blank, and when a pick fails to decode it is still shown, again empty. Users should be able to tap the preview to drop the attachment before sending. The preview should be visible only while an image is actually attached, and hidden after a send or a failed pick.

The attachment state is the `selectedImage` field together with `attachmentPreview`. `onImagePicked` sets the field to a scaled bitmap or to null, then always calls `setVisibility(View.VISIBLE)` and puts the bitmap into the preview. The send click handler sets `selectedImage` to null, clears the input and sets a null bitmap on the preview. Its own comment admits that the preview's visibility is left as `onImagePicked` set it. Nothing else touches the preview, and the preview has no listener of its own. So once it has been shown it never hides again, and there is no way back from a mistaken pick short of sending the image, picking another or leaving the screen.

The send condition makes this a real problem. `encodeBitmap(selectedImage)` returns an empty string only when the bitmap is null, and any non-empty result lets the message go out. Take an image of 2000x1000. `scaleBitmap` turns it into 512x256 and it is attached. If the user then changes their mind, the only ways to avoid sending it are to pick a different image or to leave the screen. A text typed afterwards would carry the image along, with `m_type` set to "image".

I want one place that defines what "no attachment" looks like: the field null, the preview empty and the preview hidden. I'll give this its own small private method next to the `selectedImage` field. Three code paths need exactly that state: the new tap on the preview, the end of a successful send click, and a pick that yields no bitmap. One helper keeps them from drifting apart, as the send path and the pick path already have. It also replaces the two lines in the send handler together with the comment that only described the leftover visibility, and that comment would be false afterwards anyway.

For removal, a click listener on `attachmentPreview` fits how the screen already works. The attach buttons are plain `ImageView`s with lambda click listeners registered in `onCreate`, so the new listener goes right after them in the same style. It acts only when `selectedImage` is not null, which gives a hidden or empty preview nothing to do. It then shows a short toast so the removal is noticed, in the same way the send path toasts "Enter Message or attach image". I prefer this to a separate remove button, which would mean a layout change this class cannot make on its own.

In `onImagePicked` the visibility should follow the result. The bitmap still goes into the preview as before, and visibility becomes `View.VISIBLE` when `selectedImage` is non-null and `View.GONE` otherwise. The method already clears the previous selection first, so a null intent or an `IOException` from `getBitmap` now leaves both the field and the screen empty. Its opening doc comment stays true. The old comment about showing the preview on a failed decode has to be rewritten. I use `GONE` rather than `INVISIBLE` so the hidden preview gives its space back to the input row. The layout probably declares the preview hidden initially, since `onImagePicked` has to make it visible, so `GONE` most likely matches the starting look.

Consider a pick that decodes. Today the preview shows 512x256 and stays on screen after sending, blank. With the change it shows the same bitmap, and after sending it disappears. If the user taps it before sending, `selectedImage` becomes null, the preview hides and "Attachment removed" appears. An empty input then leads to the existing toast instead of an upload. Now consider a pick whose decode fails. Today the preview becomes visible with nothing in it. After the change it stays hidden, and the send button still refuses an empty message as before.

The send path keeps its ordering. `sendMessage` receives the trimmed text and the encoded image as final parameters before anything is cleared, so clearing through the helper afterwards cannot change the queued request. The comment saying so remains accurate. A cancelled image pick, with a result other than `RESULT_OK`, still does nothing and keeps any earlier attachment. Audio uploads, polling, refresh and the back handling are untouched, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down three things. After a successful pick the preview is visible. After a tap on it, `selectedImage` is null and the preview is `GONE`. After a send with text and an image, the preview is `GONE` and the input is empty. A failed decode should also be checked to leave the preview hidden.

@@ -125,6 +125,15 @@
 
         attachAudioButton.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), audioPickRequestCode));
 
+        // Tapping the preview drops the picked image, so it can be discarded without sending it.
+        attachmentPreview.setOnClickListener(view -> {
+            if (selectedImage != null) {
+                clearAttachment();
+
+                Toast.makeText(ChatPage_golden.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Returning false leaves the touch unconsumed, so the EditText still gets focus and cursor
         // placement; the listener only adds a keyboard request.
         messageInput.setOnTouchListener(new View.OnTouchListener() {
@@ -150,13 +159,9 @@
                     // sendMessage has already captured the text and Base64 string as final
                     // parameters, so clearing the selection and input here does not change the
                     // queued request.
-                    selectedImage = null;
+                    clearAttachment();
 
                     messageInput.getText().clear();
-
-                    // Setting a null bitmap blanks the preview, but its visibility is left as
-                    // onImagePicked set it.
-                    attachmentPreview.setImageBitmap(selectedImage);
                 } else {
                     Toast.makeText(ChatPage_golden.this, "Enter Message or attach image", Toast.LENGTH_SHORT).show();
                 }
@@ -510,6 +515,18 @@
      */
     private Bitmap selectedImage = null;
 
+    /**
+     * Drops the attached image and hides the preview, leaving the screen as it was before any
+     * pick.
+     */
+    private void clearAttachment() {
+        selectedImage = null;
+
+        attachmentPreview.setImageBitmap(null);
+
+        attachmentPreview.setVisibility(View.GONE);
+    }
+
     private String encodeBitmap(Bitmap bm) {
         if(bm == null) {
             return "";
@@ -647,10 +664,10 @@
         // Only a successfully decoded bitmap is scaled to the 512-pixel bound.
         selectedImage = selectedImage == null ? null : scaleBitmap(selectedImage);
 
-        // The preview is made visible even when decoding failed, in which case it shows nothing.
-        attachmentPreview.setVisibility(View.VISIBLE);
-
         attachmentPreview.setImageBitmap(selectedImage);
+
+        // The preview is shown only for a decoded image; a failed pick leaves it hidden.
+        attachmentPreview.setVisibility(selectedImage == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
